When a webradio has a sponsored news section, the see-all link under it opens the sponsor's page, but only inside the app. A listener who wants that page in their own browser, to bookmark it or keep it open while changing screens, has no way to get it there. Holding the link down should open the sponsored news page outside the app. A normal tap must keep doing what it does now. Where there is no sponsored page, or nothing on the phone can open it, holding the link should still act like a tap.

MoreViewHolder handles a single gesture today. It implements View.OnClickListener, the constructor registers it on mTxtSeeAll, and the class comment says a tap opens the matching full screen. The same comment says that news sections take the sponsored webradio's own label and webview URL when the adapter reports one. So the holder already deals with a page that belongs to the sponsor, yet the only thing a user can do with it is tap and read it in the app's own screen. No second listener offers another route.

A long press suits this gap because the link is a single TextView and the tap already has a meaning. A second button would need a layout change and a new label, and it would stand empty under videos and concerts. Sending the tap itself to the browser would take the in-app screen away from people who rely on it. Holding a link to open it elsewhere is a familiar gesture, and it leaves the row looking exactly as it does now.

I limit the gesture to sponsored news. There the URL is a plain value in the webradio's news metadata, so I can hand it on as it is. The ordinary news page comes from server parameters and is probably laid out for the embedded view, so I would want to check that before sending it to a browser. Videos and concerts open native fragments and have no page to pass on. The long press therefore uses the news types 1, 2 and 9, finds the type from the row above through the position in the tag, and then asks the adapter whether the webradio is sponsored.

The return value matters most. Android treats true from a long-click listener as handled and drops the click that would follow on release. With false, the release still counts as a click. At present there is no long-click listener on the link, so holding it and letting go behaves as a tap. If I returned true everywhere, a slow press on the concerts link would suddenly do nothing. So every path that does not open the page outside returns false, and only a successful launch returns true.

Two cases remain once the section is known to be sponsored news. The page URL may be empty, and then there is nothing to open, so the method returns false before building the intent. Or no installed app accepts the URL, in which case startActivity throws ActivityNotFoundException. I catch exactly that and return false as well, so the user lands on the in-app screen instead of a crash. The launch goes through mAppContext, probably the application context, and starting an activity from there needs FLAG_ACTIVITY_NEW_TASK, so I set the flag on the intent.

Take a link at position 5 with a row of type 9 above it, on a sponsored webradio with a usable page URL. Now, holding and releasing it counts as a tap and opens the page in the app. With the new listener, the tag gives 5, row 4 gives type 9, the view intent starts, and true stops the click, so only the outside page opens. With type 7 in row 4, the method returns false at the first check and the release opens ConcertsFragment as before.

HomeAdapter creates this holder with the app context, the view and itself, and that constructor keeps its signature, so nothing changes there. The class comment does need an update, because it mentions only onClick as the reader of the tag and says nothing of a long press. No new text resource is needed, since nothing extra is displayed.

A test should pin down the return value together with the effect. For types 1, 2 and 9 on a sponsored webradio, it should expect true and one ACTION_VIEW intent carrying the metadata's URL and the new-task flag. It should expect false and no launch for type 6, type 7, an unlisted type, an unsponsored webradio and an empty URL. A context that throws ActivityNotFoundException should also give false.

@@ -1,13 +1,18 @@
 /*
  * Shows a see-all link under a home section and opens the matching full screen when it is tapped.
  * Both the label and the action depend on the view type of the row directly above, read from the
- * parent adapter. The position is kept in the link's tag so onClick can look that type up again.
+ * parent adapter. The position is kept in the link's tag so onClick and onLongClick can look that
+ * type up again.
  * News sections use the sponsored webradio's own label and webview URL when the adapter reports
- * one.
+ * one. A long press on such a sponsored news link opens that URL outside the app instead.
  */
 package mobi.zalmerix.skyrockfm.ui.home.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 import mobi.zalmerix.skyrockfm.ui.video.VideosMainFragment;
 import mobi.zalmerix.skyrockfm.ui.webview.WebViewFragment;
 
-public class MoreViewHolder extends HomeViewHolder implements View.OnClickListener {
+public class MoreViewHolder extends HomeViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private Context mAppContext;
     private HomeAdapter mParentAdapter;
 
@@ -35,6 +40,7 @@
 
         mTxtSeeAll = v.findViewById(R.id.txtSeeAll);
         mTxtSeeAll.setOnClickListener(this);
+        mTxtSeeAll.setOnLongClickListener(this);
     }
 
     @Override
@@ -105,4 +111,33 @@
 
         }
     }
+
+    // Returns true only when the page was opened outside the app. With false, releasing the link
+    // still counts as an ordinary tap and goes through onClick.
+    @Override
+    public boolean onLongClick(View view) {
+        int position = (int) view.getTag();
+        int currentType = mParentAdapter.getItemViewType(position - 1);
+
+        boolean isNews = currentType == 1 || currentType == 2 || currentType == 9;
+        if (!isNews || !mParentAdapter.isSponsoredWebradio()) {
+            return false;
+        }
+
+        String newsUrl = mParentAdapter.getWebradio().getNewsMetas().webview;
+        if (TextUtils.isEmpty(newsUrl)) {
+            return false;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(newsUrl));
+        // needed to start an activity from the app context
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mAppContext.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app can show the page, the in-app screen is used instead
+            return false;
+        }
+        return true;
+    }
 }
